When the server confirms that a friend was moved, the choice between deleting the stored relationship and saving the new grouping is made only inside the in-memory update, and that update gives up early when the friend is not in the cache. In that case a move into the stranger or blacklist group is written to storage as an ordinary regrouping, so the relationship row survives with the stranger or blacklist group id. The decision also travels between the two steps through state on a processor instance that serves every reply. The storage outcome should depend only on which group the friend is moved into.

Today onMessage parses the reply and calls dealwithInfo. After that it reads the friend row again and hands it to asyn2Db together with the mIsdelete field. dealwithInfo resets mIsdelete to false and looks up the stranger and blacklist group ids. It then bails out if either the cached FriendModel or the stored Friend is missing, and only after those checks does it set mIsdelete to true in the stranger or blacklist branch. So the flag means two things at once: "the target is a stranger or blacklist group" and "the in-memory update got far enough to notice". asyn2Db only cares about the first.

The gap shows when the friend row exists but MTDtManager has no FriendModel for it. Say the stranger group id for the current user is "g-str" and a reply moves friend "u1" into "g-str". dealwithInfo logs "friendModel is null" and returns with mIsdelete still false. onMessage then finds the stored row, sets its group id to "g-str" and calls asyn2Db(friend, false). That upserts a FriendRelationship for u1 under "g-str" and writes the friend row, where it should have deleted the relationship between the current user and u1. The stranger-group move ends up on disk as an ordinary regrouping, and the blacklist case behaves the same way.

The second weakness is structural. The processor is a single instance held by the RSP_MoveFriendTo entry in MTCmd, so mIsdelete is shared by every move reply this process ever handles. Resetting it at the start of dealwithInfo covers early returns within one call. It does not make the value belong to the reply that produced it. If two replies are ever handled on different threads, one reply's flag can reach the other's asyn2Db. Replies are probably processed one at a time, but the code does not need to rely on that at all. The value can be computed in onMessage and passed down as an argument.

My plan is to classify the target group once, at the top of onMessage, into one of three kinds: an ordinary group, the stranger group or the blacklist group. A small private enum holds those kinds, and each one says whether it drops the relationship row. A private resolver compares newFriendGroupId with getStrangeGroupid and getBlackListGroupId for the current user. It checks the stranger id first, the same order the if/else chain in dealwithInfo uses today, so a configuration where both ids were equal still resolves to the stranger handling. The result lives in a local in onMessage and is passed to both dealwithInfo and asyn2Db. With that, mIsdelete has no purpose, and I drop the field and its comment.

I considered keeping the boolean and simply setting it before the cache checks in dealwithInfo. That would fix the missing-cache case, but the flag would still be shared instance state written in one method and read in another. The ordering comment in onMessage exists only to guard that coupling. An enum also lets dealwithInfo dispatch on the same value instead of repeating the string comparisons, so the in-memory branches and the storage decision cannot drift apart.

Inside dealwithInfo the strangerId and blackId lookups go away because the resolver does them. The stranger/blacklist/else chain becomes a switch on the target with one case per kind. The stranger case still requests user info, calls updateFriendStatus and posts notices 402 and 123, without adding the friend anywhere. The blacklist case still requests user info, updates the stored group id, re-adds the model under the target group and posts 3016. The default case just adds the model to the new group. In the blacklist case updateFriendGroupId used to receive blackId. That case is reached only when newFriendGroupId equals the blacklist id, so passing newFriendGroupId writes the same string.

asyn2Db takes the target instead of a boolean and asks it whether the relationship is to be deleted. Its body is otherwise unchanged. The delete branch still closes the instrumentation call before returning early, and the other branch still upserts the relationship built from the friend's ids and then the friend row.

The comments have to follow the change. The file header says the two steps share mIsdelete and that dealwithInfo must run first. Neither stays true, so the header now describes the classification being done once and passed to both steps. The note above the early returns in dealwithInfo says mIsdelete stays false; it now says the in-memory state is left untouched while storage is still decided by the target. The stranger comment mentions "the flag", and both it and the blacklist comment now say asyn2Db deletes the relationship for that target. The comment before the dealwithInfo call in onMessage explains why the target is resolved once. The javadoc of asyn2Db and of dealwithInfo gains the new parameter.

Behaviour for callers stays the same in the common paths. When the friend is cached and the target is an ordinary group, the same notices go out in the same order, the model moves to the new group, and asyn2Db upserts the relationship and friend row. When the friend is cached and the target is the stranger or blacklist group, the same side effects happen and asyn2Db deletes the relationship, as before. The notices 2000 and 3018, the onPostAllFriendDivide callback and the cache update after the switch are untouched.

What does change is the case where the cache has no model but the row exists. With the example above, the new code resolves "g-str" to the stranger kind before dealwithInfo runs. dealwithInfo still logs and returns without touching memory, and asyn2Db now deletes the relationship for u1 instead of saving it under "g-str". For a move of the same uncached friend into an ordinary group "g-work", the new code resolves the ordinary kind and upserts the relationship under "g-work", exactly as today.

One consequence I accept knowingly: when the cache is missing, updateFriendStatus or updateFriendGroupId in the stranger and blacklist cases still do not run, because they sit after the early returns in dealwithInfo. Moving them out would change when those writes happen relative to the notices, and that is a separate question. The fix here is about the relationship decision, which was the part actually written wrongly.

On edge cases: protobuf string getters never return null, so newFriendGroupId.equals is safe, as it already is in the existing chain. If the stranger or blacklist id lookup returns null, equals yields false and the move resolves to the ordinary kind, matching today's result. The resolver now skips the blacklist lookup when the stranger id already matches. That query is read-only, so nothing depends on it running. Both lookups still happen on the thread that calls onMessage and before anything is posted, as they did inside dealwithInfo.

A test should pin down four situations. First, with a stored row but no cached model, a move into the stranger group deletes the relationship and does not upsert one. Second, the same holds for the blacklist group. Third, a move into an ordinary group upserts the relationship with the new group id whether or not the model is cached. Fourth, with a cached model, a blacklist move still calls updateFriendGroupId with the blacklist id and adds the model under that group. A further check worth having is that two consecutive replies, one to the stranger group and one to an ordinary group, each get their own storage decision.

No imports are needed, because the enum and resolver use only types the file already references. The enum and the resolver are private, so nothing outside the class can depend on them. The MTCmd entry constructs the processor with its no-argument constructor exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's reply to moving a friend into another friend group. onMessage parses the
- * reply and passes the friend id and target group id to dealwithInfo. dealwithInfo rewrites the
- * in-memory group model and the friend cache, takes extra steps when the target is the stranger or
- * blacklist group, and posts notices. onMessage then reloads the friend row and gives it to
- * asyn2Db, which writes on the CmdWorker thread. The two steps share mIsdelete, so dealwithInfo
- * must run first, because it decides whether asyn2Db deletes the relationship or saves the new
- * grouping.
+ * reply and first classifies the target group as an ordinary group, the stranger group or the
+ * blacklist group. That classification is passed to dealwithInfo, which rewrites the in-memory
+ * group model and the friend cache, takes extra steps for the stranger and blacklist groups, and
+ * posts notices. onMessage then reloads the friend row and gives it, with the same
+ * classification, to asyn2Db, which writes on the CmdWorker thread. Because the classification
+ * comes from the group ids alone and is held in a local, whether asyn2Db deletes the relationship
+ * or saves the new grouping no longer depends on the friend being cached, and the processor keeps
+ * no state between replies.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -38,19 +40,54 @@
 
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
-    /**
-     * Reset to false at the start of each dealwithInfo call, so an early return never leaves a
-     * stale true. It becomes true only for a move into the stranger or blacklist group.
-     */
-    private boolean mIsdelete = false;
-
-
-    /**
-     * With isdelete set, only the relationship between the current user and the friend is removed.
-     * Otherwise a FriendRelationship built from the friend's ids is upserted, followed by the
-     * friend row itself.
-     */
-    private void asyn2Db(final Friend friend, final boolean isdelete) {
+
+    /**
+     * Kind of group a friend is moved into. Only the stranger and blacklist groups drop the
+     * relationship row; every other group keeps it under the new group id.
+     */
+    private enum MoveTarget {
+        NORMAL(false),
+        STRANGER(true),
+        BLACKLIST(true);
+
+        private final boolean deletesRelationship;
+
+        MoveTarget(boolean deletesRelationship) {
+            this.deletesRelationship = deletesRelationship;
+        }
+
+        boolean deletesRelationship() {
+            return deletesRelationship;
+        }
+    }
+
+
+    /**
+     * Classifies the target group by comparing it with the current user's stranger and blacklist
+     * group ids. The stranger group is checked first, so it wins if both ids were ever equal.
+     */
+    private MoveTarget resolveMoveTarget(String newFriendGroupId) {
+
+        String strangerId = DBHelper.getDefault().getFriendGroupDB().getStrangeGroupid(getUserId());
+        if (newFriendGroupId.equals(strangerId)) {
+            return MoveTarget.STRANGER;
+        }
+
+        String blackId = DBHelper.getDefault().getFriendGroupDB().getBlackListGroupId(getUserId());
+        if (newFriendGroupId.equals(blackId)) {
+            return MoveTarget.BLACKLIST;
+        }
+
+        return MoveTarget.NORMAL;
+    }
+
+
+    /**
+     * For a target that deletes the relationship, only the relationship between the current user
+     * and the friend is removed. Otherwise a FriendRelationship built from the friend's ids is
+     * upserted, followed by the friend row itself.
+     */
+    private void asyn2Db(final Friend friend, final MoveTarget target) {
 
         CmdWorker.runnable(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -59,7 +96,7 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
 
-                if (isdelete) {
+                if (target.deletesRelationship()) {
                     friendRelationshipDb().deleteRelationship(MTCoreData.getDefault().getUserid(), friend.getFriendUserId());
                     // This branch returns early, so it has to close the instrumentation call
                     // itself.
@@ -87,18 +124,14 @@
      *
      * @param friendUserId
      * @param newFriendGroupId
-     */
-    private void dealwithInfo(String friendUserId, String newFriendGroupId) {
+     * @param target           kind of the target group, resolved once by onMessage
+     */
+    private void dealwithInfo(String friendUserId, String newFriendGroupId, MoveTarget target) {
 
         logger.v("dealwithInfo");
 
-        mIsdelete = false;
-
-        String strangerId = DBHelper.getDefault().getFriendGroupDB().getStrangeGroupid(getUserId());
-        String blackId = DBHelper.getDefault().getFriendGroupDB().getBlackListGroupId(getUserId());
-
         // If either the cached model or the stored row is missing, the in-memory state is left
-        // untouched and mIsdelete stays false.
+        // untouched. What asyn2Db writes is still decided by the target alone.
         FriendModel friendModel = MTDtManager.getDefault().findFriendModelByFriendUid(friendUserId);
         if (StringUtils2.isNull(friendModel)) {
             logger.v("friendModel is null");
@@ -125,35 +158,35 @@
         allFriendGroupsModel.deleteFriend(friendUserId, oldFriendGroupId);
 
         //是否是陌生人组
-        if (newFriendGroupId.equals(strangerId)) {
-            //发送请求
-            MTCmd.sendProcessor(MTCmd.REQ_USER_INFO).getProcessor().doRequest(friendUserId);
-
-            // A move to the stranger group only removes the friend from the model and never adds
-            // it anywhere. The flag makes asyn2Db delete the relationship row.
-            mIsdelete = true;
-
-            friendDb().updateFriendStatus(getUserId(), friendUserId);
-
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(friendUserId, 402)));
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(123, friendModel)));
-
-        } else if (newFriendGroupId.equals(blackId)) {
-
-            MTCmd.sendProcessor(MTCmd.REQ_USER_INFO).getProcessor().doRequest(friendUserId);
-
-            // Unlike the stranger case, the friend is re-added under the blacklist group and its
-            // stored group id is set to that group, yet the relationship row is still deleted.
-            mIsdelete = true;
-
-            friendDb().updateFriendGroupId(getUserId(), friendUserId, blackId);
-
-            allFriendGroupsModel.addNewFriend(newFriendGroupId, friendModel);
-
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(friendUserId, 3016)));
-
-        } else {
-            allFriendGroupsModel.addNewFriend(newFriendGroupId, friendModel);
+        switch (target) {
+            case STRANGER:
+                //发送请求
+                MTCmd.sendProcessor(MTCmd.REQ_USER_INFO).getProcessor().doRequest(friendUserId);
+
+                // A move to the stranger group only removes the friend from the model and never
+                // adds it anywhere. asyn2Db deletes the relationship row for this target.
+                friendDb().updateFriendStatus(getUserId(), friendUserId);
+
+                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(friendUserId, 402)));
+                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(123, friendModel)));
+                break;
+
+            case BLACKLIST:
+                MTCmd.sendProcessor(MTCmd.REQ_USER_INFO).getProcessor().doRequest(friendUserId);
+
+                // Unlike the stranger case, the friend is re-added under the blacklist group and
+                // its stored group id is set to that group, yet asyn2Db still deletes the
+                // relationship row. newFriendGroupId equals the blacklist id for this target.
+                friendDb().updateFriendGroupId(getUserId(), friendUserId, newFriendGroupId);
+
+                allFriendGroupsModel.addNewFriend(newFriendGroupId, friendModel);
+
+                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(friendUserId, 3016)));
+                break;
+
+            default:
+                allFriendGroupsModel.addNewFriend(newFriendGroupId, friendModel);
+                break;
         }
 
         // Runs in all three branches, so the cache holds the model with the new group id even
@@ -192,8 +225,11 @@
             //新的组id
             String newFriendGroupId = rsp.getNewFriendGourpId();
 
-            // Must precede asyn2Db, since it sets mIsdelete.
-            dealwithInfo(friendUserId, newFriendGroupId);
+            // Resolved once from the group ids, so the in-memory update and the storage write
+            // always act on the same kind of target, even when the friend is not cached.
+            MoveTarget target = resolveMoveTarget(newFriendGroupId);
+
+            dealwithInfo(friendUserId, newFriendGroupId, target);
 
             //本地好友数据
             Friend friend = DBHelper.getDefault().getFriendDb().getFriend(getUserId(), friendUserId);
@@ -206,7 +242,7 @@
             // written.
             friend.setFriendGroupId(newFriendGroupId);
 
-            asyn2Db(friend, mIsdelete);
+            asyn2Db(friend, target);
 
         } catch (Exception ex) {
             // Parse or processing failures are logged and swallowed, not rethrown.
